A session can leave four files in the app's files directory: the WPX track, the CSV of its points, the JSON of its turns and its log. The class that names and writes them offers no way to get rid of them as a set, so code that drops a session has to know every file name itself or leave some behind, taking up storage. Make it possible to remove everything stored there for one session in one go, and learn whether it is all gone. A file that was never written is no failure. File names and contents stay as they are.

The class comment describes four files per session, all in the files directory and all named after the session's uuid. That directory is permanent storage: the system does not clear it the way it may clear a cache. So whatever is written for a session stays until some code deletes it, and this class, which decides the names, has no operation for that. A caller can ask `fileWPX` for the track, or `writeLog` for a log that exists, and delete it, but for the points and the turns there is no such handle.

The reason is in how the names are built. `writeCSVComplete` puts together `uuid + ".csv"` inside its own body, `writeJsonTurns` does the same with `uuid + "_turns.json"`, and `fileLog` is private. Anyone who wants to clean up has to repeat those suffixes elsewhere, and would miss a file as soon as one is renamed or a new kind is added. The program does care about this: a feed test already checks that the WPX file of a deleted session no longer exists. Whether the other three are cleared at that point still has to be checked.

I want the knowledge in one place, so first I give the CSV and the turns JSON the same kind of small private helper that the log has, `fileCSV` and `fileJsonTurns`, and let the two writers use them. Then `filesForSession` lists all four, and a public `deleteSessionFiles` goes through that list. Writer and deletion then cannot disagree about a name, and the list is the obvious spot to extend when a fifth file appears.

The alternative is to scan the files directory for names that start with the uuid. That would need no list, but it would also delete anything else that happens to carry the prefix, and it reads the whole directory to find four known paths. The directory also holds files that belong to no session, such as the firmware update that is requested by name, so I prefer to touch exact paths only. Making the helpers public and leaving the loop to callers would just spread the problem.

The result needs some care. `File.delete` returns false both when a deletion fails and when there is nothing to delete, and most sessions probably lack at least one of the four files. So I only count a failure when the file exists and `delete` returns false. The loop also carries on after a failure, because one stubborn file is no reason to keep the other three.

Take a session with uuid `a1` that has `a1.wpx`, `a1.csv` and `a1_turns.json` but never logged anything. Today `writeCSVComplete("a1", context)` opens `a1.csv` in the files directory, and through `fileCSV` it opens the very same path, so the uploads see no difference. `deleteSessionFiles("a1", context)` removes the three files, skips the missing `a1.log` and returns true. A second call finds nothing and returns true again. If `a1.csv` could not be deleted, the other two would still go and the answer would be false.

There are two things a caller should know. The track, the points and the turns can be written again while the session's data is still in the database, but the log exists only as a file, so deletion belongs after its upload. And `sessionAddLog` opens the log for appending, which creates it when it is missing, so a line logged after the deletion brings a new log file into being. I state both in the method's comment instead of trying to prevent them, since this class does not know where a session stands. Nothing calls the new method by itself, so existing behaviour stays as it is.

A test should create the files of two sessions, delete those of one, and check that all four of its paths are gone while the other session's files remain. It should also pin down that a session with no files, or only some of them, gives true, and that the CSV and the turns JSON still carry their present names.

@@ -29,7 +29,7 @@
 /**
  * The files of a session in the app's files directory, named after the session's uuid: the WPX
  * track, the CSV of its points, the JSON of its turns and its log. The uploads store them under
- * the same names.
+ * the same names. deleteSessionFiles removes them together.
  */
 public class FileManager {
 
@@ -39,6 +39,26 @@
 
     public static File pathForOTAFile(String name) {
         return new File(BrideVexApplication.getBrideVexContext().getFilesDir(), name);
+    }
+
+    private static File fileCSV(String uuid, Context context) {
+        return new File(context.getFilesDir(), uuid + ".csv");
+    }
+
+    private static File fileJsonTurns(String uuid, Context context) {
+        return new File(context.getFilesDir(), uuid + "_turns.json");
+    }
+
+    /**
+     * Every file the session can have, whether it exists or not.
+     */
+    private static File[] filesForSession(String uuid, Context context) {
+        return new File[]{
+                fileWPX(uuid, context),
+                fileCSV(uuid, context),
+                fileJsonTurns(uuid, context),
+                fileLog(uuid, context)
+        };
     }
 
     private static File fileLog(String uuid, Context context) {
@@ -62,6 +82,22 @@
     public static File writeLog(String uuid, Context context) {
         File file = fileLog(uuid, context);
         return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the session's files: its WPX, CSV, turns and log. The log can't be written again from
+     * Realm, so upload it first; a line logged afterwards starts a new one. Returns whether none of
+     * the files is left, which is also true when there were none.
+     */
+    public static boolean deleteSessionFiles(String uuid, Context context) {
+        boolean allDeleted = true;
+        for (File file : filesForSession(uuid, context)) {
+            // delete() is also false for a missing file, which is no failure here
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -111,7 +147,7 @@
      * Writes every point of the session, in time order, one line each after a header line.
      */
     public static File writeCSVComplete(String uuid, Context context) {
-        File file = new File(context.getFilesDir(), uuid + ".csv");
+        File file = fileCSV(uuid, context);
         Realm realm = RealmManager.getRealmInstance();
         try (Writer writer = new FileWriter(file)) {
             writer.write("run_uuid,time,latitude,longitude,altitude,speed,bearing,horizontal_accuracy,"
@@ -137,7 +173,7 @@
      * Const.JSON_TURN_* keys.
      */
     public static File writeJsonTurns(String uuid, Context context) {
-        File file = new File(context.getFilesDir(), uuid + "_turns.json");
+        File file = fileJsonTurns(uuid, context);
         Realm realm = RealmManager.getRealmInstance();
         try (Writer writer = new FileWriter(file)) {
             Turn[] turns = RealmManager.getTurnsForSession(realm, uuid, false).toArray(new Turn[0]);
